The duration badge on the video cards is unreliable. In duration mode, a video that has no duration still shows the duration box, just empty, on top of the thumbnail. A card that is set up a second time with a different badge mode keeps the badge from its first setup, so two badges can end up stacked on one thumbnail. The card should always show exactly one badge for its current mode. When duration mode has no duration to show for a video, the card should show the play badge instead of an empty box.

Today the badge is decided once, inside initUI, by a switch on videoItem. CAMERA makes icon_camera visible. DURATION looks up the duration TextView, stores it in mDuration and makes it visible. Every other value makes icon_play visible. Nothing in that switch ever hides anything. Only the duration view is kept in a field, and refresh later uses it to write video.getDuration() into the badge.

That design has two gaps that follow directly from those lines.

The first is an empty duration. In DURATION mode the badge is made visible before any video is known. refresh then calls mDuration.setText with whatever the video reports. If a video has an empty or null duration, the visible badge simply has no text, and the thumbnail carries an empty box in its corner. Nothing in refresh looks at the value before showing it.

The second is reconfiguration. Suppose initUI runs once with CAMERA and again with DURATION on the same cell. The camera icon is never set back to a hidden state, so both badges show. The reverse order is worse. After a DURATION setup, mDuration stays non-null, so a later CAMERA setup leaves the duration box visible. refresh also keeps writing durations into it, because besides the mIcon check, which always passes after initUI, its only test is whether mDuration is null. The adapter currently builds a fresh cell before calling initUI, so this case is probably rare today. Still, initUI is public, and nothing in the cell protects against it.

The cause in both cases is that badge visibility is a side effect of one switch that only ever turns things on. The fix I want is to make badge visibility a state the cell recomputes from scratch. I will look up all three badge views in initUI and keep them in fields, and remember the chosen videoItem in a field. A private showBadge method will first hide all three badges and then show the one that fits the mode and, when a video is given, that video.

initUI calls showBadge with no video and refresh calls it with the current video, so both places go through one rule. In DURATION mode without a video, which is the state right after initUI, the duration badge is shown just as it is today, so the look before the first refresh does not change. With a video, the duration is read into a CharSequence. If TextUtils.isEmpty says it is empty, the play icon is shown in place of the duration box. Otherwise the text is set and the duration badge is shown.

I considered a smaller fix inside refresh alone: hide mDuration when the text is empty. That removes the empty box, but the card is then left with no badge at all, which is odd next to cards that have one. It also does nothing for the stale badges after a second initUI. Another option is to hide only the previous mode's badge by remembering the old videoItem. That needs the same extra fields and is more fragile than resetting all three, so a full reset it is.

A few things have to stay put. Because mDuration is now always assigned, refresh can no longer use its null test as the sign of duration mode; the switch on the stored mVideoItem takes that role. The thumbnail loading in refresh keeps its mIcon null check and its exact arguments. The comment saying the check always passes after initUI is still true. The title, arrow and thumbnail sizing code is not touched. The file header comment describes refresh as filling in the duration only in duration mode, and that needs rewording to cover the badge choice and the play fallback. The new TextUtils call needs an import of android.text.TextUtils.

The hidden state I use is GONE. The badges are overlays inside rl_icon, and the layout probably declares them hidden already, since the current code only ever sets them VISIBLE. That still has to be checked against video_cell_visuels: if any sibling is positioned relative to a badge, GONE changes how it lays out compared with INVISIBLE.

For edge cases, a null videoItem already throws from the switch in initUI today. It still throws from the switch in showBadge, reached from initUI, so that behaviour is unchanged. Calling refresh before initUI already fails at mTitle, so the new badge fields being null there changes nothing. Any videoItem value other than CAMERA or DURATION still falls to the play icon. With the new fallback, the play icon is also the one shared substitute for duration mode, which keeps the card looking like a video card.

Two examples show the difference. Take a cell set up with DURATION and refreshed with a video whose duration is "3:45". Today the duration badge is visible and reads "3:45". Afterwards camera and play are GONE, and the duration badge is visible and reads "3:45", so nothing changes. Now refresh the same cell with a video whose duration is an empty string. Today the duration badge stays visible with no text. Afterwards the duration badge is GONE and icon_play is visible.

A second example is a cell given initUI with CAMERA and then initUI with DURATION. Today icon_camera and the duration badge are both visible. Afterwards only the duration badge is. Given initUI with DURATION and then CAMERA, today the duration box stays visible next to the camera icon, and refresh keeps writing into it. Afterwards only the camera icon shows, and refresh leaves the duration hidden.

Callers see no signature change. The adapter keeps calling the constructor, initUI with the same arguments, and refresh with a GBItem and the default icon. The public mIcon field is untouched.

A test on an inflated cell should pin down several things. It should check that exactly one of the three badges is VISIBLE after each combination of mode and duration: CAMERA, DURATION with text, DURATION with an empty or null duration, and another mode. It should check that a second initUI with a different mode leaves only the new badge. It should check that a later refresh with a non-empty duration brings the duration badge back after a play fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width video card: a title, an arrow image recoloured with the card's background
  * colour, and a 16:9 thumbnail sized from the screen width minus both margins. A camera, duration
- * or play badge sits on the thumbnail. The constructors inflate the card into the container found
- * under cell_content, initUI styles it and sizes it, and refresh fills in the title, the large
- * thumbnail and, in duration mode, the duration.
+ * or play badge sits on the thumbnail; in duration mode a video without a duration shows the play
+ * badge rather than an empty duration box. The constructors inflate the card into the container
+ * found under cell_content, initUI styles it, sizes it and picks the badge mode, and refresh fills
+ * in the title, the large thumbnail and the badge for that video.
  */
 package com.obvizo.v2.views.cells;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
 	private TextView mTitle, mDuration;
 	public  ImageView mIcon;
 	private View rlIcon;
+	private View mCameraBadge, mPlayBadge;
+	private SettingsConstants.VideoItem mVideoItem;
 	
 	public VideoListVisuelsCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -85,22 +89,13 @@
 		// refresh always passes.
 		mIcon = (ImageView) findViewById(R.id.article_icon);
 		
-		// Only DURATION keeps a reference for refresh. Any value other than CAMERA or DURATION
-		// shows the play icon.
-		switch (videoItem) {
-		case CAMERA:
-			findViewById(R.id.icon_camera).setVisibility(View.VISIBLE);
-			break;
-
-		case DURATION:
-			mDuration = (TextView) findViewById(R.id.duration);
-			mDuration.setVisibility(View.VISIBLE);
-			break;
-			
-		default:
-			findViewById(R.id.icon_play).setVisibility(View.VISIBLE);
-			break;
-		}
+		// Every badge is kept and the mode remembered, so that a later initUI or refresh can
+		// switch between them instead of only ever turning badges on.
+		mCameraBadge = findViewById(R.id.icon_camera);
+		mPlayBadge = findViewById(R.id.icon_play);
+		mDuration = (TextView) findViewById(R.id.duration);
+		mVideoItem = videoItem;
+		showBadge(null);
 	}
 	
 	public void refresh(GBItem pVideo, Bitmap defaultIcon){
@@ -110,9 +105,44 @@
 		
 		if (mIcon != null) {
 			DataManager.instance().loadItemImage(video.getLargeThumbnail(), mIcon, defaultIcon, false, true, false);
-			if (mDuration != null) {
-				mDuration.setText(video.getDuration());
+		}
+		showBadge(video);
+	}
+	
+	/**
+	 * Hides every badge, then shows the one that matches the mode given to initUI. Any value
+	 * other than CAMERA or DURATION shows the play icon. In duration mode the duration of the
+	 * given video is written into the badge; when the video has no duration, the play icon is
+	 * shown instead of an empty duration box. Without a video (right after initUI) the duration
+	 * badge is shown as it is.
+	 */
+	private void showBadge(GBVideo video) {
+		mCameraBadge.setVisibility(View.GONE);
+		mPlayBadge.setVisibility(View.GONE);
+		mDuration.setVisibility(View.GONE);
+		
+		switch (mVideoItem) {
+		case CAMERA:
+			mCameraBadge.setVisibility(View.VISIBLE);
+			break;
+
+		case DURATION:
+			if (video == null) {
+				mDuration.setVisibility(View.VISIBLE);
+				break;
 			}
+			CharSequence duration = video.getDuration();
+			if (TextUtils.isEmpty(duration)) {
+				mPlayBadge.setVisibility(View.VISIBLE);
+			} else {
+				mDuration.setText(duration);
+				mDuration.setVisibility(View.VISIBLE);
+			}
+			break;
+			
+		default:
+			mPlayBadge.setVisibility(View.VISIBLE);
+			break;
 		}
 	}
 
